The tests open every screen by tapping, but none of them ever presses Back. The tap helper even says the screen tapped "stays for Back", yet nothing checks it. A page could swallow Back, open something else, or take the menu down with it, and the suite would still pass.

We want coverage of Back as a user meets it. Every page and screen opened from either language menu should close on Back and land on a menu that still works. Each menu should close back onto the language screen. Back on the Vision tab should leave the tabs screen, not step to the Mission tab.

Today every test follows the same path forward. It calls launch(), uses tap() to click into a language menu, then maybe taps again into a page, and then checks what the new screen shows. tap() performs the click, pulls the oldest recorded intent off the shadow, checks which class it names, asserts that the screen tapped is not finishing, and builds the next activity with start(). Its Javadoc says "the screen tapped stays for Back". That promise is half checked: the assertFalse on isFinishing proves the menu is not closed by the tap. Nothing ever presses Back to see where the user ends up.

That matters in this app because every leaf screen is a dead end except for Back. The English pages are WebView activities with bundled files. On the Afaan Oromoo side there are two more WebView pages, a plain text screen (StandardActivity) and a pager screen (TabsActivity). If any of them overrides Back badly, the user can be stuck or thrown out of the app. Overriding it is common with WebViews, where pages often step back through history. A page could also open a screen, or finish the menu underneath it, and no current test would notice.

What I want is one helper that presses Back on a screen and checks three things. First, the screen is finishing. Second, it recorded no new started activity, so Back closed something rather than opening something. Third, the screen behind is not finishing and still shows the views the caller names. With that in place, each test reads like a user's round trip: open a page, press Back, find the menu intact.

For pressing Back I call onBackPressed() on the activity directly. This goes through the same path as the system key: the fragment back stack and any back callback get their chance first, and then the activity finishes. I thought about dispatching a KEYCODE_BACK key event instead. That would only add a detour through the window to reach the same method, and it would need another import. isFinishing() is already used in tap(), so checking it after Back keeps the file's vocabulary. For "opened nothing" I reuse getNextStartedActivity(), the same shadow call tap() relies on. Here it must return null, which needs assertNull from JUnit, the one new import.

The "screen behind" check leans on how Robolectric builds activities. start() calls setup() on a fresh controller and never touches the activity that was tapped. So the menu is never paused or stopped: it stays resumed with its views attached, and assertShown on it still means something after the page closes. To prove the menu works and not just that it is drawn, the tests keep tapping it after each Back. If a page's Back had finished the menu, the assertFalse in the helper would catch it, and so would the assertFalse in the next tap().

For English, one test walks the menu's five buttons in turn. For each one it opens the page with tap(), presses Back, and checks that the menu still shows all five buttons. I keep the buttons and the expected classes in two parallel arrays and loop. Writing five near-identical lines, each repeating the five ids, would bury the intent. The same int array feeds both tap() and the varargs of the helper, since an int[] passes straight into an int... parameter.

After the loop I reopen the glance page and run assertLoads on it again. This pins down that a page opened again after Back is a fresh one that loads its file again. A fresh GlancWebviewvActivity must again hand "file:///android_asset/www/aglance.html" to its WebView, and the asset must still open. Finally Back on the English menu must land on the language screen, which still shows btn_eng and btn_oromo.

The Afaan Oromoo test has the same shape over btn_procl, btn_standard, btn_misvis and btn_overview. Those map to ProclWebViewActivity, StandardActivity, TabsActivity and OverviewActivity, in the order the existing menu test lists them. It ends with Back from OroMainActivity to the language screen.

The pager gets its own case. missionAndVisionAreTwoTabs already shows that setCurrentItem(1) moves to ftab3. The open question is what Back does from there. A ViewPager page change is not a fragment transaction on the back stack, so Back should close TabsActivity, not slide to Mission. The new test moves to the Vision tab and reuses assertTab to confirm ftab3 is resumed with vision_text. It then presses Back and expects the tabs screen to finish onto the Afaan Oromoo menu. If the app ever adds a "go to the first tab" override, this test shows the change.

Two examples make the difference concrete. Take the glance page opened from the English menu. Today, after tap(menu, R.id.button2, GlancWebviewvActivity.class), the suite only checks the loaded URL and the asset, and what Back does is untested. With the helper, onBackPressed() on that page must leave isFinishing() true and getNextStartedActivity() null. The menu must report isFinishing() false, and button2 through button6 must all be shown. Now take the tabs screen after setCurrentItem(1). Suppose Back were handled by paging to item 0. The helper's assertTrue(page.isFinishing()) would get false and fail. Today no test can tell those two behaviours apart.

On WebView pages that step back through history before finishing, I expect the round trip to still close the page. Each page makes one loadUrl call, so there is probably no earlier entry to go back to, and canGoBack() should be false on the shadow. That still has to be checked against the activities' own Back handling. If a page does consume the first press, the helper fails loudly rather than passing quietly, which is the right outcome for a user-facing dead end.

I deliberately do not press Back on the language screen itself. It is the launcher's root activity, and on newer platform versions Back on a task root may move the task to the background instead of finishing it. Whether isFinishing() turns true there depends on the platform level, not on this app. The menus and pages are always opened on top of another screen, so they avoid that case.

Nothing existing is loosened. tap(), start(), assertShown and assertLoads keep their signatures and checks, and the existing tests stay as they are. The only other edit is the header comment, which now says that Back is pressed on each screen a tap opened. The Javadoc on tap() stays true as written, and is now backed by a test.

@@ -3,12 +3,15 @@
  * manager. Each tap checks which activity the click asked for, then builds that activity from the
  * intent it recorded. Helpers chain, so every test starts at launch(), taps into a language menu,
  * then checks what the next screen shows. Web pages are checked twice: once for the URL handed to
- * the WebView, and once to prove the file really opens from the assets.
+ * the WebView, and once to prove the file really opens from the assets. Back is pressed on each
+ * screen a tap opened, to prove it closes without opening anything and leaves the screen behind
+ * it working.
  */
 package com.example.AdamaInvestment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,21 @@
         return start(next);
     }
 
+    /**
+     * Presses Back on the page and checks that it closes without opening anything, leaving the
+     * screen behind it unfinished and still showing the given views.
+     */
+    static void back(Activity page, Activity behind, int... shown) {
+        // Unless the page handles Back itself, this finishes it. Robolectric does not pause the
+        // screen behind when the next one starts, so its views stay attached and isShown holds.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        // Back only closes the page; a recorded intent here would mean it opened another screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(behind.isFinishing());
+        assertShown(behind, shown);
+    }
+
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the manifest's MAIN/LAUNCHER activity, so the test follows the real entry point
@@ -129,10 +147,42 @@
     }
 
     @Test
+    public void backFromEachEnglishPageReturnsToTheMenu() throws Exception {
+        Activity main = launch();
+        Activity menu = tap(main, R.id.btn_eng, EngMainActivity.class);
+        int[] buttons = {R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
+        Class<?>[] pages = {GlancWebviewvActivity.class, OpportunitiesActivity.class, InvProcessActivity.class,
+                ProclamtnActivity.class, InvestmentsActivity.class};
+        // Each page is opened and closed in turn, so the menu has to survive every Back and keep
+        // taking taps afterwards.
+        for (int i = 0; i < buttons.length; i++) {
+            back(tap(menu, buttons[i], pages[i]), menu, buttons);
+        }
+        // A page opened again after Back is a fresh one that loads its file again.
+        assertLoads(tap(menu, R.id.button2, GlancWebviewvActivity.class), R.id.glance_webview, "aglance.html");
+        // Back from the menu lands on the language screen.
+        back(menu, main, R.id.btn_eng, R.id.btn_oromo);
+    }
+
+    @Test
     public void afaanOromooPagesLoadTheirBundledFiles() throws Exception {
         Activity menu = tap(launch(), R.id.btn_oromo, OroMainActivity.class);
         assertLoads(tap(menu, R.id.btn_procl, ProclWebViewActivity.class), R.id.afanOWebView, "danbi_inv_2012.html");
         assertLoads(tap(menu, R.id.btn_overview, OverviewActivity.class), R.id.mywebview, "overview.html");
+    }
+
+    @Test
+    public void backFromEachAfaanOromooScreenReturnsToTheMenu() throws Exception {
+        Activity main = launch();
+        Activity menu = tap(main, R.id.btn_oromo, OroMainActivity.class);
+        int[] buttons = {R.id.btn_procl, R.id.btn_standard, R.id.btn_misvis, R.id.btn_overview};
+        Class<?>[] screens = {ProclWebViewActivity.class, StandardActivity.class, TabsActivity.class,
+                OverviewActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            back(tap(menu, buttons[i], screens[i]), menu, buttons);
+        }
+        // Back from the menu lands on the language screen.
+        back(menu, main, R.id.btn_eng, R.id.btn_oromo);
     }
 
     @Test
@@ -159,6 +209,18 @@
         // Switching to page 1 makes the adapter resume ftab3 and drop ftab2 back to STARTED.
         pager.setCurrentItem(1);
         assertTab(pager, ftab3.class, R.string.vision_text);
+    }
+
+    @Test
+    public void backFromTheVisionTabClosesTheTabs() throws Exception {
+        Activity menu = tap(launch(), R.id.btn_oromo, OroMainActivity.class);
+        Activity tabs = tap(menu, R.id.btn_misvis, TabsActivity.class);
+        ViewPager pager = tabs.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertTab(pager, ftab3.class, R.string.vision_text);
+        // Paging is not a back stack entry: Back leaves the whole screen instead of going to the
+        // mission tab.
+        back(tabs, menu, R.id.btn_procl, R.id.btn_standard, R.id.btn_misvis, R.id.btn_overview);
     }
 
     /** The pager's current page is the tab fragment, resumed and showing its text. */
